When a page of tournament results fails to load, the row swaps its progress view for a localized error text and then just sits there. Nothing on it responds, so a reader who briefly lost the connection has no direct way to ask for that page again. Let a tap on the error text load the same page once more, with progress showing while it runs, and let it fail and be tapped again as often as needed. It should apply to every outcome that shows the error, and must not start a second request while one is pending.

Both callback paths end in the same dead end. `onFailure` hides `progress`, makes `errorText` visible and fills it with the string for 2132018126; `onResponse` does the same three things at its bottom for any answer it cannot use. After that the callback is done. No listener is attached to `errorText` here, so the row tells the reader that something went wrong and offers nothing to do about it.

What makes a retry cheap is that everything it needs is already at hand. Both methods receive the `call` that failed, and that object carries the exact request for the page. Retrofit lets a call be enqueued only once, but `clone()` gives a fresh one for the same request. The callback itself holds only `holder`, which does not change between attempts, so the same instance can serve the second attempt and any later one.

The other route would be to ask the loader to start its request again. That would mean relying on a loader method that this callback does not use today, and I would have to check what else it does when invoked from here. Cloning the failed call keeps the whole feature inside the class that decides when the error is shown. It also asks for precisely the page that failed, which is what the reader expects from tapping that text.

The error display is written out twice, and the two copies differ only in how they reach the context: one goes through `holder.this$0.context`, the other through `adapter.context`, where `adapter` is that same `holder.this$0`. Attaching the tap in both copies would invite them to drift apart. I will put the display into one private `showError` that takes the failed call, and have both paths use it. The text, the string id and the visibility values stay as they are, and the local `errorText` variables in the two callbacks are then no longer needed.

The retry must respect the loader's bookkeeping. Both paths set `holder.loader.pendingCall` to null before anything else, so by the time the error is on screen the loader is free, and some other trigger, probably a rebind of the row, may have started a request of its own. If a tap then enqueued a clone regardless, the same page could arrive twice and be inserted twice. So the tap does nothing when `pendingCall` is not null. When it does go ahead, it stores the clone in `pendingCall` before enqueueing it, so that whatever cancels or checks the pending call sees the retry like any other request.

Take a dropped connection, where `onFailure` gets an `IOException` and the call is not cancelled. Under the present lines `pendingCall` becomes null, `progress` goes to 8, `errorText` goes to 0, and a tap on the text triggers nothing from this class. Under the new lines the row looks the same at that moment, but a tap sets `errorText` to 8 and `progress` to 0, puts the clone into `pendingCall` and sends it. If the clone fails too, `showError` runs with the clone as the failed call, and the next tap clones that one.

Take an HTTP 500 next. It reaches `onResponse`, not `onFailure`, and ends at the bottom of that method with the same error text. Today it is just as stuck. With the new lines it gets the same tap behaviour, and if the second answer is a good page, it goes through the normal success handling, which by the header comment inserts the items before the last one and refreshes that last item. I see no reason to withhold the retry for particular status codes, because it happens only when the reader asks for it.

Cancellation needs no special treatment. Both methods return straight after clearing `pendingCall` when `call.isCanceled()` is true, so a cancelled call never reaches `showError` and never gets a tap handler. A cancelled retry behaves the same way, leaving the row with progress showing, as happens for a cancelled first request.

The listener has to be cleaned up as well. On Android, `setOnClickListener` turns on the clickable flag even when it is given null, so I clear the listener first and reset the flag after it; the other order would leave the text clickable. Doing this as the retry begins means that the old call cannot be fired twice. If the row is rebound without a tap, the old listener stays until the next error replaces it; binding probably hides the text in that case, which is worth a check in the adapter.

A test should drive `onFailure` with a fake call, click `errorText`, and check that the clone was enqueued with the same callback, that `pendingCall` holds that clone, and that the visibilities have swapped. The same click should be repeated after an unsuccessful response through `onResponse`. A third case sets `pendingCall` to some other call before the click and expects no clone and no change in the row. A fourth passes a cancelled call and expects no listener to be attached. The header comment also has to mention the tap, since it describes what the error outcome does.

@@ -3,10 +3,11 @@
  * the loader's pending call and stop if the call was cancelled. A good page is mapped to items and
  * inserted before the adapter's last item, the last tournament id and more-events flag are stored,
  * and that last item is refreshed. Any other outcome hides the progress view and shows a localized
- * error text.
+ * error text; a tap on that text requests the same page again, unless a request is already pending.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnetia.android.data.BaseResponse;
@@ -31,20 +32,13 @@
     final Throwable t
   ) {
     final ResultsAdapter.Holder holder = this.holder;
-    final TextView errorText = holder.errorText;
     // Cleared before the cancel check, so even a cancelled call frees the loader for a new
     // request.
     holder.loader.pendingCall = null;
     if (call.isCanceled()) {
       return;
     }
-    // 8 is View.GONE and 0 is View.VISIBLE: progress is hidden and the error text shown.
-    holder.progress.setVisibility(8);
-    errorText.setVisibility(0);
-    errorText.setText(StringResources.getLocalizedString(
-      holder.this$0.context,
-      2132018126
-    ));
+    showError(call);
   }
 
   @Override
@@ -52,7 +46,6 @@
     final retrofit2.Call<BaseResponse<Results>> call,
     final retrofit2.Response<BaseResponse<Results>> response
   ) {
-    final TextView errorText = this.holder.errorText;
     final ResultsAdapter adapter = this.holder.this$0;
     this.holder.loader.pendingCall = null;
     if (call.isCanceled()) {
@@ -86,9 +79,42 @@
         }
       }
     }
+    showError(call);
+  }
+
+  // Swaps the progress view for the error text and lets a tap on that text repeat the failed call.
+  private void showError(final retrofit2.Call<BaseResponse<Results>> failedCall) {
+    final TextView errorText = this.holder.errorText;
+    // 8 is View.GONE and 0 is View.VISIBLE: progress is hidden and the error text shown.
     this.holder.progress.setVisibility(8);
     errorText.setVisibility(0);
-    errorText.setText(StringResources.getLocalizedString(adapter.context,
-      2132018126));
+    errorText.setText(StringResources.getLocalizedString(
+      this.holder.this$0.context,
+      2132018126
+    ));
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retry(failedCall);
+      }
+    });
+  }
+
+  private void retry(final retrofit2.Call<BaseResponse<Results>> failedCall) {
+    // The loader may have started another request since the error was shown; a second one could
+    // insert the same page twice.
+    if (this.holder.loader.pendingCall != null) {
+      return;
+    }
+    final TextView errorText = this.holder.errorText;
+    // Setting a listener, even a null one, makes the view clickable, so the flag is reset after it.
+    errorText.setOnClickListener(null);
+    errorText.setClickable(false);
+    errorText.setVisibility(8);
+    this.holder.progress.setVisibility(0);
+    // A call can be enqueued only once, so the same request is sent with a clone.
+    final retrofit2.Call<BaseResponse<Results>> retryCall = failedCall.clone();
+    this.holder.loader.pendingCall = retryCall;
+    retryCall.enqueue(this);
   }
 }
